JsonParser hands back string values and object keys with their backslash escapes still in them. A document holding "line\nnext" or "caf\u00e9" yields a literal backslash followed by n or u00e9, and "a\"b" keeps its backslash. Any caller that wants real text has to unescape it again afterwards. Callers should be able to ask the parser for decoded strings: the standard JSON escapes and \u sequences turned into the characters they stand for, in values and keys alike. Escapes that cannot be decoded should stay as written. Existing callers must see exactly what they get today.

Today readString collects every character between the opening quote and the closing quote. It never interprets a backslash. The only thing it does with one is track it in `last`, so that a quote right after a backslash does not end the string. `last` is reset after an escaped character, so the quote in "\\" still terminates. The result is raw text. The javadoc says so plainly: a quote after a backslash is kept along with the backslash. For "a\"b" the token value is the four characters a, backslash, quote, b. For "\u00e9" it is the six characters of the escape, not é.

That is a real gap for a parser that returns Maps and Lists for callers to use directly. The caller cannot tell whether a backslash in the result came from an escape or from an escaped backslash without re-implementing JSON string rules. hasTokenValue compares strings by content, so a key written as "caf\u00e9" never matches "café". I do not want to change the default, though. Code built on the one-argument constructor already gets raw strings, and some of it may depend on that. The existing test helper builds the parser with only a reader. So this becomes an option: a second constructor that takes a boolean. The old constructor delegates to it with false, and a new final field records the choice.

The main design question is where the decoding happens. The obvious spot is inside the read loop of readString: on a backslash, read the next character, switch on it, and for 'u' read four more. I prefer to decode afterwards, on the string readString has already assembled. The loop's boundary logic is correct today: it finds the closing quote whether or not escapes are decoded. If I decode after the fact, the stream is consumed exactly as before and the token stream cannot shift. A malformed escape can never swallow the closing quote or leave stray characters for nextToken to trip over.

The in-loop approach has exactly that problem. Take "\u12". After two hex digits the next character is the quote. An in-loop decoder would have to notice that the quote both spoils the escape and ends the string, and push it back somehow. The file has peekedChar for this, but only nextToken consumes it, not readString. Working on a finished String gives free lookahead with charAt and no stream state to manage.

So readString changes only in its success path. Instead of returning s, it returns decodeEscapes ? unescape(s) : s. The unterminated case still returns null, undecoded, as now. The javadoc of readString gets rewritten to describe both modes and to say the closing quote is found the same way in each.

unescape first checks indexOf('\\'). When there is no backslash it returns the string it was given, so the common case costs one scan. Otherwise it walks the string with an index into a local StringBuilder. I deliberately do not reuse the shared builder field. readString has just cleared it, but keeping the two apart means the helper never depends on that ordering.

For a backslash followed by '"', '\\' or '/', it appends the escaped character itself. For b, f, n, r and t it appends the control character. All of these advance by two. For 'u' it asks a small static helper, hexValue, for the value of the four characters after the 'u'. If there are four hex digits, the char is appended and the index moves by six.

If the 'u' is not followed by four hex digits, only the backslash is appended and the index moves by one, so the 'u' and whatever follows come through unchanged on later passes. Any other escaped character is kept as a backslash plus that character, advancing by two. Advancing by two for an escaped backslash matters: a sequence like backslash-backslash is always consumed as a pair, so the second backslash is never taken as the start of a new escape.

The guard `i + 1 == raw.length()` appends a lone trailing backslash as is. Given readString's quote rule a raw string should not end in a single backslash, but the guard keeps charAt(i + 1) from ever running past the end.

hexValue returns -1 when fewer than four characters remain or when any of them is not a hex digit. I limit digits to characters below 128 before calling Character.digit. Character.digit with radix 16 also accepts non-ASCII Unicode digits, which JSON does not allow in \u escapes. A surrogate pair written as two \u escapes needs no special handling. Each half becomes one char, and appending them in order yields the proper UTF-16 pair, so "\ud83d\ude00" decodes to a single emoji in the Java string.

Keys are decoded as well, with no change to readObject. It takes its key from tokenValue after nextToken, and nextToken fills tokenValue from readString. For the same reason hasTokenValue compares against the decoded text when the option is on. I add a sentence to its javadoc so the comparison is not misread as being against the raw escape. The class javadoc gets a line saying strings keep their escapes unless the parser is built to decode them. The new constructor's javadoc lists what is decoded and what is left alone.

Two concrete cases. Input "{\"k\": \"a\\\"b\"}" as JSON text, meaning key k with value a, backslash, quote, b. With the one-argument constructor, readValue still gives a map from k to the four-character string. With decoding on it gives k to the three-character a"b. Input "[\"caf\\u00e9\", \"\\q\"]" gives, in default mode, a list of the raw "caf\u00e9" and "\q" texts. Decoded, it gives "café" and "\q", the second unchanged because q is not a JSON escape.

Nothing else needs to move. The buffer, the number handling, the token loop and readValue are untouched. The one-argument constructor produces exactly the state it produces now, with decodeEscapes false, so every existing call, test expectation and UNPARSED case stays the same. The option does not make parsing stricter either. A bad escape never turns a document into UNPARSED; it just stays verbatim, which matches how the parser already tolerates unknown characters between tokens by skipping them.

A test should pin down several things. Default mode still returns "a\\\"b" raw. Decoding mode turns \" \\ \/ \b \f \n \r \t into their characters and decodes \u00e9 and a surrogate pair. An unknown escape and a short or non-hex \u survive verbatim. A string whose closing quote follows "\\" ends at the same place in both modes, and the next array entry is still read. Object keys are decoded, and hasTokenValue matches the decoded key.

@@ -14,7 +14,8 @@
  * JsonParser reads a JSON document from an {@link InputStreamReader}. The token stream is walked
  * via {@link #nextToken()}, and the value of the current token is read via {@link #readValue()}.
  * Objects are read into a {@link Map} and arrays into a {@link List}; a value that cannot be
- * parsed is returned as {@link #UNPARSED}.
+ * parsed is returned as {@link #UNPARSED}. Strings keep their backslash escapes as written unless
+ * the parser is built with escape decoding switched on.
  */
 final class JsonParser {
     /**
@@ -62,6 +63,10 @@
      * that ended the number.
      */
     private char peekedChar = Character.MAX_VALUE;
+    /**
+     * When set, string values and object keys have their JSON escapes decoded.
+     */
+    private final boolean decodeEscapes;
 
     // helpers for identifying characters and sequences of characters associated with fundamental json types.
     private final Set<Character> structuralChars;
@@ -69,7 +74,17 @@
     private final Set<Character> numberSymbols;
 
     JsonParser(InputStreamReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With decodeEscapes set, \" \\ \/ \b \f \n \r \t and four-digit \\u escapes in strings and
+     * keys are turned into the characters they stand for. An unknown escape, or a \\u without four
+     * hex digits, is kept as written.
+     */
+    JsonParser(InputStreamReader reader, boolean decodeEscapes) {
         this.reader = reader;
+        this.decodeEscapes = decodeEscapes;
         this.structuralChars = new HashSet<>(Arrays.asList('{', '}', '[', ']', ':', ','));
         // Digits and '-' may start a number, while '.', 'e' and 'E' may only continue one, as
         // numberSymbols enforces in nextToken.
@@ -109,8 +124,10 @@
     }
 
     /**
-     * Called after the opening quote. Escapes are not decoded: a quote after a backslash is kept
-     * along with the backslash. Returns null if the stream ends before the closing quote.
+     * Called after the opening quote. Unless decodeEscapes is set, escapes are not decoded: a quote
+     * after a backslash is kept along with the backslash. With it set, the text up to the same
+     * closing quote is decoded afterwards, so the end of the string is found the same way in both
+     * modes. Returns null if the stream ends before the closing quote.
      */
     private String readString() throws IOException {
         char last = '"';
@@ -122,7 +139,7 @@
                 // Clear builder for further use.
                 builder.setLength(0);
 
-                return s;
+                return decodeEscapes ? unescape(s) : s;
             }
 
             // An escaped character escapes nothing, so "\\" before the quote does not escape it.
@@ -133,6 +150,95 @@
         return null;
     }
 
+
+    /**
+     * Decodes the escapes in a string read by readString. An unknown escape, or a "\\u" without
+     * four hex digits, is kept as written, backslash included.
+     */
+    private String unescape(String raw) {
+        if (raw.indexOf('\\') == -1) {
+            return raw;
+        }
+
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char ch = raw.charAt(i);
+            if (ch != '\\' || i + 1 == raw.length()) {
+                out.append(ch);
+                i++;
+                continue;
+            }
+
+            char escaped = raw.charAt(i + 1);
+            char decoded;
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded = escaped;
+                    break;
+                case 'b':
+                    decoded = '\b';
+                    break;
+                case 'f':
+                    decoded = '\f';
+                    break;
+                case 'n':
+                    decoded = '\n';
+                    break;
+                case 'r':
+                    decoded = '\r';
+                    break;
+                case 't':
+                    decoded = '\t';
+                    break;
+                case 'u':
+                    int code = hexValue(raw, i + 2);
+                    if (code == -1) {
+                        // Not four hex digits, keep the backslash and what follows as written.
+                        out.append(ch);
+                        i++;
+                        continue;
+                    }
+                    out.append((char) code);
+                    i += 6;
+                    continue;
+                default:
+                    // Unknown escape, keep it as written.
+                    out.append(ch).append(escaped);
+                    i += 2;
+                    continue;
+            }
+
+            out.append(decoded);
+            i += 2;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of the four hex digits starting at start, or -1 if there are fewer than
+     * four characters left or one of them is not an ASCII hex digit.
+     */
+    private static int hexValue(String raw, int start) {
+        if (start + 4 > raw.length()) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char ch = raw.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+
+        return code;
+    }
 
     boolean isComma() {
         return hasToken(JsonParser.JsonToken.COMMA);
@@ -319,6 +425,7 @@
     /**
      * Only String arguments are compared by content; for other non-null arguments only the token
      * kind is checked. If exactly one of what and the token value is null, the result is false.
+     * When escapes are decoded, a String argument is compared with the decoded text.
      */
     boolean hasTokenValue(JsonToken which, Object what) {
         boolean result = false;
